The log tests check each title's logs mostly in one place at a time. The export check runs only for BT4, and the crash banner check runs only for BT3. Nothing shows that a report from one title leaves out the other title's logs, or that the shared report is the file saved in Downloads. The trimming checks also look only at the last line kept, never the first.

BT3 and BT4 both keep a bt3_log.txt, so a mix-up between their folders would go unnoticed. I want cases that pin down which title's logs each report, banner and trim result holds.

BT3 and BT4 keep engine logs with the same name. The export test seeds "bt3_log.txt" under BT4's data folder, and the comment there says BT4 runs on BT3's engine library. The crash test seeds the same name under BT3's folder. The only thing that keeps the two titles apart is which data folder each reads, and the tests exercise one title per path. If BT4's export also picked up BT3's folder, or BT3's banner also read BT4's log, the current cases would still pass. The first speed line they assert on would still be there.

actionsLeaveLinesInTheActivityLog already checks one direction of this. It snapshots BT4's activity log and asserts it is unchanged after BT3's manual update check. The other direction is unchecked: it never asks whether BT3's log picked up BT4's "opened (BT4)" line. That is a one-line assertion at the end of the test. It needs assertFalse, which is not imported yet, so the import is part of the work.

exportSavesTheLogAndOpensTheShareSheet counts the Downloads files before and after, and it reads the shared stream. It never ties the two together. I want it to assert that the shared text equals the newest saved "LanviNia-BT4-log-" file, and that it contains no "opened (BT3)". bt2ReportLandsInDownloads already picks the newest file by sorting the array and taking the last entry. I will move that into a small helper that also fails with a readable message when nothing matches. Then the BT2 test and the two export checks all share it. The BT2 test keeps the same pick, the last entry after a path sort, so its behaviour does not change.

The sharper export checks assume that the Uri handed to the share sheet reads back the same bytes as the saved file. That is probably true, because the report is saved first and then shared. If the app writes a separate copy for sharing, it still has to match, so the equality is the right pin.

For BT3's export I add a case that seeds two engine logs with different speed lines. BT3 gets "speed 97%" and BT4 gets "speed 88%". The test opens BT4 first and waits until BT4's activity log holds "opened (BT4)". Then it goes back, opens BT3, takes the debug tab and presses the export control that BT4 already uses. The BT3 report must hold the "== engine log (bt3_log.txt)" header followed by the 97% line, plus "opened (BT3)". It must not hold "speed 88%" or "opened (BT4)".

The saved BT3 file must match the shared text, and the BT4 prefix count must stay where it was. The wait on BT4's opened line matters. Without it the "opened (BT4)" absence check could pass only because the line had not been written yet. The waits reuse the same shared[0] latch as the BT4 test, because sharedStream takes the chooser off the queue.

The BT3 debug tab should have the same export control as BT4's. Both screens come from SettingsViewModelFactory with a GameTitle, and the perf test already uses that tab on BT3. If it does not, the new case will show that gap plainly, which is itself worth knowing.

For the crash path I add a BT4 case. It seeds "bt3: CRASH: signal 11 (SIGSEGV) at 0x20" in BT4's engine log and deletes BT3's engine log. It also snapshots BT3's activity log before launch, so whatever was there does not count. Opening BT4 must bring up the crash title with the "signal 11 (SIGSEGV) at 0x20" detail. It must write the "E [game] the last run ended badly: CRASH: signal 11" entry into BT4's app_activity.txt. The shared report must hold the full crash line, and sharing must close the banner.

After that, the test goes back and opens BT3. It waits for "opened (BT3)" in BT3's log, idles, and asserts there is no crash title. Whatever BT3's log gained since the snapshot must carry no "[game]" tag. I use 0x20 rather than the 0x10 of the BT3 case, so a stale BT3 report could not satisfy the detail lookup by accident.

The trimming test has one weakness of the same kind: it checks only the tail. For BT2 the arithmetic is exact. The seed holds lines 0 through 4999, 150 bytes each. Under the limit, 2600 lines plus "small" give 2601 lines, and the first line is still the seed's line 0, which is String.format("%0149d", 0).

Over the limit, 5000 seed lines plus the W entry make 5001 lines, and the last 2000 of them stay. That leaves seed lines 3001 through 4999 (1999 lines) and then " W last". So lines.get(0) must equal String.format("%0149d", 3001). That is true whether the cut happens after the append or the file is cut to 1999 lines and then appended to. Today a cut that dropped the newest seed lines instead of the oldest, or kept the wrong window, would pass as long as the W line came last and the count was 2000.

For BT3 the numbers are looser, because the comment allows an entry or two from earlier work. After 200 entries the file would have 5200 lines, and the last 3000 are the 2800 newest seed lines plus the 200 entries. A few stray entries before the cut push out a few more seed lines. The first line is still a seed line either way, so I check lines.get(0) against "\\d{149}". I also check that some line ends with "I [test] entry 0". Both hold within the stated tolerance and fail if the cut keeps the wrong end.

Everything new calls what the file already uses, apart from assertFalse, File.delete, String.matches and List.stream. That covers write, read, readQuietly, downloads, await, sharedStream, StartProgram, ComposeHost.find, dump and click, the string ids, and the card constants. The one new helper is built from downloads, Arrays.sort and assertTrue. No existing assertion is dropped or loosened. The BT2 report test reads the same file it read before, only through the helper, and its comment moves to the helper to match.

The edge cases I want pinned are these. A title's report must not mix in the other title's engine log even when both files share a name. The shared stream must be the saved file. A crash in one title must not raise the banner or a game entry in the other. A trim must keep the newest lines, not just end on the newest one. Each of these fails under a folder mix-up or a wrong-window cut, and none of them fails under the present behaviour as the current comments describe it.

@@ -10,6 +10,7 @@
 package com.calrelix.lanvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,17 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * The newest file saved in Downloads under the prefix: sorting by path and taking the last
+     * picks one report when several share the prefix; none at all fails the assert.
+     */
+    private static File newestDownload(String prefix) {
+        File[] files = downloads(prefix);
+        assertTrue("no " + prefix + " file in Downloads", files.length > 0);
+        java.util.Arrays.sort(files);
+        return files[files.length - 1];
+    }
+
     /** The stream of the share sheet MainActivity's app was last asked to open, or null. */
     private Uri sharedStream() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
@@ -165,6 +177,8 @@
         // only once a second follows, that is, once the manual check has written to BT3's log.
         await(activity, () -> readQuietly(log).split(" \\[update\\] ").length > 2);
         assertEquals(bt4Entries, readQuietly(bt4Log));
+        // Nor does BT4's visit leave its opened line in BT3's log.
+        assertFalse(readQuietly(log), readQuietly(log).contains("opened (BT4)"));
     }
 
     /**
@@ -198,6 +212,10 @@
         assertTrue(lines.size() + " lines", lines.size() >= 3000 && lines.size() < 3010);
         // The cut keeps the newest lines, so entry 199, written last, ends the file.
         assertTrue(lines.get(lines.size() - 1).endsWith("I [test] entry 199"));
+        // The oldest lines are the ones that go: the file still starts with a seeded line, and the
+        // first entry of the 200 is kept.
+        assertTrue(lines.get(0), lines.get(0).matches("\\d{149}"));
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("I [test] entry 0")));
 
         // BT2's log is looked at on every entry: past 400 kB the last 2000 lines stay.
         MainActivity activity = StartProgram.launch().get();
@@ -207,7 +225,9 @@
         // only appends and the file has 2601 lines.
         write(bt2.activityLogFile, old.substring(0, 150 * 2600));
         bt2.appendLog("I", "small");
-        assertEquals(2601, Files.readAllLines(bt2.activityLogFile.toPath()).size());
+        lines = Files.readAllLines(bt2.activityLogFile.toPath());
+        assertEquals(2601, lines.size());
+        assertEquals(String.format("%0149d", 0), lines.get(0));
         // The full 750,000-byte seed is over the limit, so the next entry leaves the last 2000
         // lines, with the new W entry as the last of them.
         write(bt2.activityLogFile, old.toString());
@@ -215,6 +235,8 @@
         lines = Files.readAllLines(bt2.activityLogFile.toPath());
         assertEquals(2000, lines.size());
         assertTrue(lines.get(1999).endsWith(" W last"));
+        // Seed lines 3001 to 4999 stay before it; the 3001 oldest are gone.
+        assertEquals(String.format("%0149d", 3001), lines.get(0));
     }
 
     @Test
@@ -266,6 +288,43 @@
         host.click(activity.getString(R.string.share_report));
         text = read(sharedStream());
         assertTrue(text, text.contains("CRASH: signal 6"));
+    }
+
+    @Test
+    public void aFailedBt4RunIsReportedUnderBt4Only() throws Exception {
+        File bt3Dir = new AppPaths(app(), GameTitle.BT3).dataDir;
+        File bt4Dir = new AppPaths(app(), GameTitle.BT4).dataDir;
+        // BT4's engine log is the bt3_log.txt in BT4's own folder; BT3's is left absent, so BT3
+        // has no run of its own to diagnose.
+        write(new File(bt4Dir, "bt3_log.txt"), "bt3: boot\nbt3: CRASH: signal 11 (SIGSEGV) at 0x20\n");
+        new File(bt3Dir, "bt3_log.txt").delete();
+        File bt3Log = new File(bt3Dir, "app_activity.txt");
+        // BT3's log as it is before launch, so only what this test adds to it is looked at.
+        String bt3Entries = readQuietly(bt3Log);
+        MainActivity activity = StartProgram.launch().get();
+        ComposeHost host = StartProgram.host(activity);
+        host.click(activity.getString(BT4_CARD));
+        String title = activity.getString(R.string.problem_crash_title);
+        await(activity, () -> host.find(title) != null);
+        assertNotNull(host.find("signal 11 (SIGSEGV) at 0x20"));
+        assertTrue(read(new File(bt4Dir, "app_activity.txt")).contains("E [game] the last run ended badly: CRASH: signal 11"));
+
+        host.click(activity.getString(R.string.share_report));
+        Uri report = sharedStream();
+        assertNotNull(report);
+        String text = read(report);
+        assertTrue(text, text.contains("CRASH: signal 11 (SIGSEGV) at 0x20"));
+        StartProgram.idle(activity);
+        assertNull(host.find(title));
+
+        // BT3 opened afterwards shows no banner, and its log gets no game entry for BT4's run.
+        host.click(activity.getString(BACK_TO_TITLES));
+        host.click(activity.getString(BT3_CARD));
+        await(activity, () -> readQuietly(bt3Log).contains("opened (BT3)"));
+        StartProgram.idle(activity);
+        assertNull(host.find(title));
+        String bt3Added = readQuietly(bt3Log).substring(bt3Entries.length());
+        assertFalse(bt3Added, bt3Added.contains("[game]"));
     }
 
     @Test
@@ -345,7 +404,43 @@
         // The report holds the engine log under its header and the BT4 activity log with its
         // opened line.
         assertTrue(text, text.contains("== engine log (bt3_log.txt)\nbt3: speed 99%") && text.contains("opened (BT4)"));
+        // The shared stream is the saved report itself, and BT3's activity log has no part in it.
+        assertEquals(read(newestDownload("LanviNia-BT4-log-")), text);
+        assertFalse(text, text.contains("opened (BT3)"));
         await(activity, () -> host.dump().contains("LanviNia-BT4-log-"));
+    }
+
+    @Test
+    public void eachTitlesExportHoldsOnlyItsOwnLogs() throws Exception {
+        // BT3 and BT4 both keep a bt3_log.txt, each under its own data folder; the two speed lines
+        // tell the reports apart.
+        write(new File(new AppPaths(app(), GameTitle.BT3).dataDir, "bt3_log.txt"), "bt3: speed 97% (58.2 game blanks/s, 58.5 pictures/s over 5.0 s, fight)\n");
+        write(new File(new AppPaths(app(), GameTitle.BT4).dataDir, "bt3_log.txt"), "bt3: speed 88% (52.8 game blanks/s, 53.0 pictures/s over 5.0 s, fight)\n");
+        MainActivity activity = StartProgram.launch().get();
+        ComposeHost host = StartProgram.host(activity);
+        // BT4 is opened first and its opened line awaited, so BT4's log has an entry that BT3's
+        // report could wrongly pick up.
+        host.click(activity.getString(BT4_CARD));
+        File bt4Log = new File(new AppPaths(app(), GameTitle.BT4).dataDir, "app_activity.txt");
+        await(activity, () -> readQuietly(bt4Log).contains("opened (BT4)"));
+        host.click(activity.getString(BACK_TO_TITLES));
+        host.click(activity.getString(BT3_CARD));
+        host.click(activity.getString(R.string.tab_debug));
+        int before = downloads("LanviNia-BT3-log-").length;
+        int bt4Before = downloads("LanviNia-BT4-log-").length;
+        host.click(activity.getString(R.string.bt2_log_export));
+        Uri[] shared = new Uri[1];
+        // As in the BT4 export, the first Uri found is kept because sharedStream consumes it.
+        await(activity, () -> (shared[0] = shared[0] != null ? shared[0] : sharedStream()) != null);
+        assertEquals(before + 1, downloads("LanviNia-BT3-log-").length);
+        // Only BT3's report is saved.
+        assertEquals(bt4Before, downloads("LanviNia-BT4-log-").length);
+        String text = read(shared[0]);
+        assertTrue(text, text.contains("== engine log (bt3_log.txt)\nbt3: speed 97%") && text.contains("opened (BT3)"));
+        assertFalse(text, text.contains("speed 88%"));
+        assertFalse(text, text.contains("opened (BT4)"));
+        assertEquals(read(newestDownload("LanviNia-BT3-log-")), text);
+        await(activity, () -> host.dump().contains("LanviNia-BT3-log-"));
     }
 
     /** The BT2 shell from the title screen, on its DEBUG route (the log page). */
@@ -373,10 +468,7 @@
         // Saved, the report's name is shown.
         await(activity, () -> downloads("LanviNia-BT2-log-").length == before + 1
                 && host.dump().contains("LanviNia-BT2-log-"));
-        File[] reports = downloads("LanviNia-BT2-log-");
-        // Sorting by path and taking the last picks one report when several share the prefix.
-        java.util.Arrays.sort(reports);
-        String text = read(reports[reports.length - 1]);
+        String text = read(newestDownload("LanviNia-BT2-log-"));
         assertTrue(text, text.contains("== bt2/user/settings\nrenderer=vulkan"));
         assertTrue(text, text.contains("== bt2/user/android\n(none)"));
         assertTrue(text, text.contains("== last run (bt2/user/last-run.log)\nbt2: started"));
